When the country list cannot be loaded, because there is no connection, the server fails or the request times out, the country screen shows an alert and then stays blank. Someone who leaves the app to fix their connection and comes back still finds an empty list, and has to close the screen and open it again. Coming back to the screen after such a failure should try to show the countries again by itself. A request still running must not be doubled, a list already on screen must be left alone, and the deprecated-API error should not trigger another attempt.

The only place that starts a CountryList request is the branch in onCreate. It looks at UserData.Instance().countries, starts a request when the size is 0 and binds an adapter otherwise. That decision is made once per created activity. The failure callbacks show an alert and switch the spinner off, and none of them leaves any trace that the load is still owed. So the screen ends up with a ListView that has no adapter and nothing that will ever give it one.

The natural moment to try again is when the user returns. Somebody who reads a connection alert probably goes to the system settings, turns the network on and comes back. Android calls onRestart for exactly that, after the activity has been stopped. I prefer it to onResume, which also runs right after onCreate and would need extra care not to interfere with the first load. A retry button would be more visible, but it needs a label or layout resource, and this can be solved within the activity.

I need to know on return whether a load has failed, not merely that the list is empty. An empty list with no adapter is also the state while the first request is running, and acting on that alone would send a second request beside it. Hence a boolean field, retryOnReturn, which is false from the start, is set by the failure callbacks, and is cleared whenever showing the countries is attempted. The branch from onCreate moves into a private showCountries method, so that the first attempt and later ones make the same decision. It clears the flag before calling beginExecute, so a failure reported during that call would still be remembered.

Take a start without network: countries.size() is 0, the request begins, and onReachabilityFailed shows its alert. The user leaves and comes back. Under the present lines nothing happens and the list stays empty. Under the new ones retryOnReturn is true and countryAdapter is null, so showCountries runs, finds size 0 again, turns the spinner on and starts a fresh request. If some other screen has filled the shared list in the meantime, say with 200 entries, the same call binds those directly and sends nothing.

Now take a slow request with the user switching away and back before it answers. The size is still 0 and countryAdapter is still null, but no failure has been recorded, so retryOnReturn is false and onRestart does nothing beyond the super call. Only the one request is out. The second half of the condition, countryAdapter == null, covers a result that arrives after a timeout was already reported: if the list has been bound by then, returning must not set a new adapter and throw away the scroll position.

The deprecated-API case is deliberately left out. In onConnectionError the flag is set only in the else branch, next to the plain server failure alert. Asking again with the same app version would most likely produce the same answer, so a retry would just raise that alert each time the user came back. For the timeout I set the flag inside the Runnable handed to runOnUiThread, beside the spinner and alert calls, so it is written on the same thread that onRestart reads it on.

There are two consequences to accept. If the connection is still down on return, the user sees the alert again, once per return, which is fair since a new attempt really failed. And onRestart only follows a stop, so switching the network on from the notification shade without leaving the screen does not start a retry. Reacting to window focus instead would also fire when the alert itself is dismissed, which could loop. BillingDetailActivity opens this screen with an ordinary Intent and needs no change.

A test should pin down that a return after each of the three failures starts exactly one new request, that a return during a running request starts none, that a return after the deprecated error starts none, and that a return with a bound adapter leaves that adapter in place. It is also worth checking that a second failure arms the retry again.

@@ -41,6 +41,9 @@
     private CountryList countryList;
     private ListView listView;
 
+    // Set when loading the countries failed in a way that a later attempt may get past.
+    private boolean retryOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,36 @@
         setContentView(R.layout.country);
 
         listView = (ListView) findViewById(R.id.countryListView);
+
+        showCountries();
+
+        listView.setOnItemClickListener(mMessageClickedHandler);
+        listView.setFastScrollEnabled(true);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+    }
+
+    /**
+     * Tries again after a failed load when the user comes back to this screen, for example from
+     * the network settings. A request still running has not set the flag, so it is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A list that is already bound stays as it is, with its scroll position.
+        if (retryOnReturn && countryAdapter == null) {
+            showCountries();
+        }
+    }
+
+    /**
+     * Binds the cached country list, or requests it from the server when the cache is empty.
+     */
+    private void showCountries() {
+        // Cleared before the request starts, so that a failure it reports is not lost.
+        retryOnReturn = false;
 
         // An empty cache means nothing has been loaded yet. The list itself must not be null.
         if (UserData.Instance().countries.size() == 0)
@@ -61,12 +94,6 @@
             countryAdapter = new CountryAdapter(this, R.layout.countrycell, UserData.Instance().countries);
             listView.setAdapter(countryAdapter);
         }
-
-        listView.setOnItemClickListener(mMessageClickedHandler);
-        listView.setFastScrollEnabled(true);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setDivider(null);
-        listView.setDividerHeight(0);
     }
 
     /**
@@ -114,6 +141,8 @@
             // passes no handler.
             AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_Deprecated),this, MessageType.MessageTypeApiVersionDeprecated);
         }else{
+        // Not set for a deprecated API, where asking again would not help.
+        retryOnReturn = true;
         AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
         }
 
@@ -136,6 +165,7 @@
 
     @Override
     public void onReachabilityFailed() {
+        retryOnReturn = true;
         AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_Error_Connection_Failed), MessageType.MessageTypeError);
         setProgressBarIndeterminateVisibility(false);
     }
@@ -149,6 +179,7 @@
             @Override
             public void run() {
                 setProgressBarIndeterminateVisibility(false);
+                retryOnReturn = true;
                 AlertMessage.Instance().show(CountryActivity.this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure),MessageType.MessageTypeError);
             }
         });
